When the user has no paired devices, the My Devices screen shows its empty view with a button for adding the first device, yet the toolbar still offers its own add action. Offer that toolbar action only when the empty view is not showing, so there is one clear starting point.

The displayPairedDevices observer calls displayPairedDevices when it receives true and displayNoDevices when it receives false. Neither branch is followed by anything that concerns the toolbar. onPrepareOptionsMenu looks up R.id.add_binding and stores it in addBinding, but it leaves the item's visibility alone. The add action therefore stays on offer in both states. The empty view probably has its own button that leads to the same place, which should be checked in the layout, so the toolbar item is redundant there.

The two events can come in either order. If the menu is prepared first, addBinding is set and the next emission has to update it. If the emission comes first, addBinding is still null and the state has to be applied when the menu is prepared. I therefore want one small helper that both places call. It reads the current value of the displayPairedDevices LiveData, so I need no extra field that could drift from what the observer last received. Calling invalidateOptionsMenu from the observer would also work, but it rebuilds the menu only to toggle one item whose reference the fragment already holds.

The value is null until the first result arrives. Comparing with "!= false" keeps the action visible in that phase, as it is now, so a user with devices does not see it appear late. With the value false, the item is visible under the present lines and hidden under the new ones. With true, it is visible under both. When a later emission changes false to true, the observer shows the item again without waiting for the menu to be prepared.

A test should pin down both orders: false emitted before the menu is prepared, and false emitted afterwards, each ending with the item hidden. It should also check that null leaves the item visible and that true after false brings it back. Removing the last device should hide the action too, provided the view model then emits false, which it probably does but which still has to be checked.

@@ -135,7 +135,18 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         addBinding = menu.findItem(R.id.add_binding)
+        // The bindings may have been loaded before the menu exists, so the state is applied here too.
+        updateAddBindingVisibility()
         super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Hides the add_binding item while the empty view is shown, because that view offers its own
+     * button for adding the first device. The item stays visible until the first result arrives.
+     */
+    private fun updateAddBindingVisibility() {
+        val showDevices: Boolean? = myDevicesViewModel.displayPairedDevices.value
+        addBinding?.isVisible = showDevices != false
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -219,6 +230,10 @@
                     displayPairedDevices(myDevicesViewModel.boundBindings, myDevicesViewModel.deviceId)
                 else
                     displayNoDevices()
+
+                // Does nothing if the menu is not prepared yet, and onPrepareOptionsMenu then
+                // applies the same state.
+                updateAddBindingVisibility()
             }
     }
 
